The charging-status and widget code in the battery service repeats itself. The step that zeroes the stored charging start time is written out twice, once for a full battery and once for any other status. The two home-screen widgets build their level text, save button image and click broadcast with near-identical blocks. The long duration-formatting logic sits inside the notification update, so it cannot be checked on its own. I want each of these written once, with exactly the same texts, images, clicks and stored values as today. Future fixes should then land in one place, and the duration text should be testable by itself.

When a CHARGING status arrives, onChargeStatusChanged records the start time if none is stored. It then builds the notification's time text inline. It takes the elapsed whole minutes since start_charging_time, splits them into hours and minutes once they reach 60, and appends unit words chosen by the default locale's language to the localized already_charging_time prefix. The hours variable is declared at the top of the method, ahead of the switch, and only the CHARGING branch uses it. That makes it look like shared state when it is really a detail of formatting.

The FULL branch and the default branch each carry the same five-line block. It checks whether start_charging_time is non-zero, opens an editor, writes 0L and commits. The two copies match line for line. If the key or the commit style ever changes, one of them is easy to miss.

updateWidgets has the same shape. For each widget type it creates RemoteViews from a layout, writes chargeLevel plus a percent sign into a text view, picks btn_widget_on or btn_widget_off from the "issaving" preference, and attaches a PendingIntent that broadcasts the startsave action with request code 0. Only the layout and view ids differ between the two blocks. The second widget then also wires the flower image to the same broadcast and picks a flower drawable by quarter of the level.

I plan three small extractions, all kept inside this class. The first is a private clearChargingStartTime(service) that holds the guarded reset, so FULL and default each shrink to one call. The guard stays inside it, so nothing is written when the value is already 0, as today. Each branch keeps its own comment and the order of its statements. In the default branch autoStartDone is still cleared first, then the time is reset, then the time text is nulled.

The second is a package-private static formatChargingDuration(elapsedMinutes, language) that returns the unit-bearing string. It takes the language as an argument instead of calling Locale.getDefault() itself, so a test can pin each language path without changing the default locale. The charging branch computes minutes as before and passes Locale.getDefault().getLanguage(). It then sets the prefix concatenated with the returned string. The result is the same string the StringBuilder produced, since the builder only ever held the prefix plus one appended piece. The hours variable and its comment move into the helper. The comment with the 135 and 40 minute examples stays accurate there.

The third is a pair of widget helpers. buildSaveButtonViews takes the service, the preferences, a layout id, a text id and a button id. It sets the text, the button image and the button click in the same order as today and returns the views. startSaveIntent returns the startsave broadcast PendingIntent. Both widget blocks call the builder. The second block then attaches startSaveIntent(service) to the flower view and carries on with its flower selection, which I leave untouched.

I considered one general helper that builds both widgets from a table of ids, flower logic included. The flower part really is specific to the second widget, with its own four-way range check, and squeezing it behind a flag would read worse than the duplication it removes. Sharing only what is common keeps the second block honest about what it adds.

I also considered reading the saving state through the existing isSaving(service) instead of passing sharedPreferences along. That would switch updateWidgets from getSharedPreferences("batterysave", MODE_PRIVATE) to service.prefs. Those are probably the same object once onCreate has run, but updateWidgets has never depended on prefs being set, and I don't want to add that dependency in a pure cleanup. So the local sharedPreferences stays and is passed in.

One detail in the second widget changes slightly. Today one PendingIntent instance is shared between the button and the flower. After the change, startSaveIntent is called twice. PendingIntent.getBroadcast with the same context, request code 0, an equal intent and flags 0 hands back a PendingIntent for the same underlying record, so the click behaviour does not change. I update the comment above the flower wiring to say that, in place of the old remark about sharing one object.

Some examples. At 135 elapsed minutes with language "en", the present code leaves hours 2 and minutes 15 and appends "2 hours 15 minutes" to the prefix. formatChargingDuration(135, "en") returns that same "2 hours 15 minutes", and the branch sets prefix plus that. At 40 minutes with language "fr", both versions produce "0 hr 40 min", because 40 is below 60 and "fr" falls through to the last alternative. At exactly 60 minutes the condition is minutes >= 60L, so both give hours 1 and minutes 0. With "en" that reads "1 hours 0 minutes", and I keep that wording unchanged.

For edge cases, if the device clock goes backwards after start_charging_time was stored, the elapsed minutes come out negative. The old code then left hours at 0 and printed the negative minutes. The helper uses the same minutes >= 60L test and the same defaults, so it prints "0" and the negative number exactly as before. For the widgets, a chargeLevel above 100 still sets no flower image, because the flower branch keeps its bounds. Both widgets still read the static chargeLevel, so updateChargeLevel still has to run first, as the existing comment says.

Nothing outside this class has to change. BatteryEventReceiver calls onChargeStatusChanged, updateChargeLevel and updateWidgets with the same signatures, and reads chargeLevel and chargeState. ScreenStateReceiver uses isAutoSaveEnabled and isSaving. None of those change. The new helpers are either private or package-private statics with new names, so they clash with nothing. No preference key, broadcast action or widget layout id changes.

For tests I want formatChargingDuration covered at 40, 59, 60 and 135 minutes across "zh", "en", "ja" and one other language. That fixes the hour/minute split and each unit branch independently of the device locale. A Robolectric test should check that a FULL status followed by a default status leaves start_charging_time at 0. It should also check that CHARGING afterwards writes a fresh start time. For widgets, the existing widget test should still see a text of chargeLevel plus "%" and the startsave broadcast on both the button and the flower. Adding an assertion that the button image follows "issaving" in both layouts would guard the shared builder.

@@ -81,8 +81,6 @@
 
     // 根据电池状态更新充电计时与通知
     static void onChargeStatusChanged(BatteryChangeService service, int status) {
-        // Stays 0 unless the elapsed minutes reach 60.
-        long hours = 0L;
         switch (status) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
                 // The start time is written only while it is 0, so repeated CHARGING broadcasts
@@ -93,31 +91,12 @@
                     editor.commit();
                 }
                 if (service.notification != null) {
-                    ForegroundNotification notification = service.notification;
-                    StringBuilder builder = new StringBuilder(service.getResources()
-                            .getString(R.string.already_charging_time));
-                    // Elapsed whole minutes since the stored start. For example, 135 minutes gives
-                    // hours 2 and minutes 15; 40 minutes gives hours 0 and minutes 40.
+                    // Elapsed whole minutes since the stored start, formatted with units for the
+                    // default locale's language and appended to the localized prefix string.
                     long minutes = (System.currentTimeMillis() - service.prefs.getLong("start_charging_time", 0L))
                             / 1000L / 60L;
-                    if (minutes >= 60L) {
-                        hours = minutes / 60L;
-                        minutes %= 60L;
-                    }
-                    String hourText = String.valueOf(hours);
-                    String minuteText = String.valueOf(minutes);
-                    String language = Locale.getDefault().getLanguage();
-                    // The unit words follow the default locale's language: Chinese and Japanese
-                    // units for zh and ja, "hours"/"minutes" for en, and "hr"/"min" for anything
-                    // else. They are appended to the localized prefix string.
-                    notification.setTimeText(builder.append("zh".equals(language)
-                            ? hourText + " \u5c0f\u65f6 " + minuteText + " \u5206\u949f "
-                            : "en".equals(language)
-                            ? hourText + " hours " + minuteText + " minutes"
-                            : "ja".equals(language)
-                            ? hourText + " \u6642\u9593 " + minuteText + " \u5206 "
-                            : hourText + " hr " + minuteText + " min")
-                            .toString());
+                    service.notification.setTimeText(service.getResources().getString(R.string.already_charging_time)
+                            + formatChargingDuration(minutes, Locale.getDefault().getLanguage()));
                 }
                 // "nc_auto_start" defaults to true. FLAG_ACTIVITY_NEW_TASK is required to start an
                 // activity from a service context.
@@ -141,11 +120,7 @@
             case BatteryManager.BATTERY_STATUS_FULL:
                 // Zeroing the start time here makes the next CHARGING broadcast begin a fresh
                 // count.
-                if (service.prefs.getLong("start_charging_time", 0L) != 0L) {
-                    SharedPreferences.Editor editor = service.prefs.edit();
-                    editor.putLong("start_charging_time", 0L);
-                    editor.commit();
-                }
+                clearChargingStartTime(service);
                 if (service.notification != null) {
                     service.notification.setTimeText(service.getResources().getString(R.string.msg_charging_over));
                 }
@@ -154,11 +129,7 @@
                 // Any other status, such as not-charging or unknown, re-arms the auto-launch and
                 // clears the timer and the time text.
                 service.autoStartDone = false;
-                if (service.prefs.getLong("start_charging_time", 0L) != 0L) {
-                    SharedPreferences.Editor editor = service.prefs.edit();
-                    editor.putLong("start_charging_time", 0L);
-                    editor.commit();
-                }
+                clearChargingStartTime(service);
                 if (service.notification != null) {
                     service.notification.setTimeText(null);
                 }
@@ -166,6 +137,38 @@
         }
         // Recorded after every branch, whatever status arrived.
         service.chargeState = status;
+    }
+
+    // 清零充电开始时间，已经为0时不写入
+    private static void clearChargingStartTime(BatteryChangeService service) {
+        if (service.prefs.getLong("start_charging_time", 0L) != 0L) {
+            SharedPreferences.Editor editor = service.prefs.edit();
+            editor.putLong("start_charging_time", 0L);
+            editor.commit();
+        }
+    }
+
+    // 将已充电分钟数格式化为带单位的时长文本
+    static String formatChargingDuration(long elapsedMinutes, String language) {
+        // Stays 0 unless the elapsed minutes reach 60. For example, 135 minutes gives hours 2 and
+        // minutes 15; 40 minutes gives hours 0 and minutes 40.
+        long hours = 0L;
+        long minutes = elapsedMinutes;
+        if (minutes >= 60L) {
+            hours = minutes / 60L;
+            minutes %= 60L;
+        }
+        String hourText = String.valueOf(hours);
+        String minuteText = String.valueOf(minutes);
+        // The unit words follow the given language: Chinese and Japanese units for zh and ja,
+        // "hours"/"minutes" for en, and "hr"/"min" for anything else.
+        return "zh".equals(language)
+                ? hourText + " \u5c0f\u65f6 " + minuteText + " \u5206\u949f "
+                : "en".equals(language)
+                ? hourText + " hours " + minuteText + " minutes"
+                : "ja".equals(language)
+                ? hourText + " \u6642\u9593 " + minuteText + " \u5206 "
+                : hourText + " hr " + minuteText + " min";
     }
 
     // 记录新的电量，电量有变化时返回true
@@ -190,30 +193,19 @@
         int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(service, BatterySavewidget1.class));
         SharedPreferences sharedPreferences = service.getSharedPreferences("batterysave", MODE_PRIVATE);
         if (appWidgetIds.length != 0) {
-            RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.widget1);
-            views.setTextViewText(R.id.btn_widget1_tv, chargeLevel + "%");
-            views.setImageViewResource(R.id.btn_widget1,
-                    sharedPreferences.getBoolean("issaving", false) ? R.drawable.btn_widget_on
-                    : R.drawable.btn_widget_off);
             // The click sends the "startsave" broadcast, which is one of the actions onCreate
             // registers powerReceiver for.
-            views.setOnClickPendingIntent(R.id.btn_widget1,
-                    PendingIntent.getBroadcast(service, 0, new Intent("com.priremex.international.startsave"), 0));
+            RemoteViews views = buildSaveButtonViews(service, sharedPreferences, R.layout.widget1,
+                    R.id.btn_widget1_tv, R.id.btn_widget1);
             // Updating by ComponentName applies the same views to every instance of that provider.
             widgetManager.updateAppWidget(new ComponentName(service, BatterySavewidget1.class), views);
         }
         if (widgetManager.getAppWidgetIds(new ComponentName(service, BatterySavewidget2.class)).length != 0) {
-            RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.widget2);
-            views.setTextViewText(R.id.btn_widget_tv, chargeLevel + "%");
-            views.setImageViewResource(R.id.btn_widget,
-                    sharedPreferences.getBoolean("issaving", false) ? R.drawable.btn_widget_on
-                    : R.drawable.btn_widget_off);
-            // Both the button and the flower image share one PendingIntent; request code 0 with an
-            // equal intent resolves to the same PendingIntent as the first widget's.
-            PendingIntent broadcast = PendingIntent.getBroadcast(service, 0,
-                    new Intent("com.priremex.international.startsave"), 0);
-            views.setOnClickPendingIntent(R.id.btn_widget, broadcast);
-            views.setOnClickPendingIntent(R.id.flower, broadcast);
+            RemoteViews views = buildSaveButtonViews(service, sharedPreferences, R.layout.widget2,
+                    R.id.btn_widget_tv, R.id.btn_widget);
+            // The flower image sends the same broadcast as the button; request code 0 with an
+            // equal intent resolves to the same PendingIntent for every widget click.
+            views.setOnClickPendingIntent(R.id.flower, startSaveIntent(service));
             // The flower image is picked by quarter of the level: 76–100 gives flower1, 51–75
             // flower2, 26–50 flower3, and 25 or below flower4. For example, 60 selects flower2. A
             // level above 100 sets no image.
@@ -230,6 +222,23 @@
         }
     }
 
+    // 构建带电量文字和省电按钮的小部件视图，点击按钮发送省电广播
+    private static RemoteViews buildSaveButtonViews(BatteryChangeService service, SharedPreferences sharedPreferences,
+            int layoutId, int textId, int buttonId) {
+        RemoteViews views = new RemoteViews(service.getPackageName(), layoutId);
+        views.setTextViewText(textId, chargeLevel + "%");
+        views.setImageViewResource(buttonId,
+                sharedPreferences.getBoolean("issaving", false) ? R.drawable.btn_widget_on
+                : R.drawable.btn_widget_off);
+        views.setOnClickPendingIntent(buttonId, startSaveIntent(service));
+        return views;
+    }
+
+    // 小部件点击时发送的省电广播
+    private static PendingIntent startSaveIntent(BatteryChangeService service) {
+        return PendingIntent.getBroadcast(service, 0, new Intent("com.priremex.international.startsave"), 0);
+    }
+
     static boolean isAutoSaveEnabled(BatteryChangeService service) {
         return service.prefs.getBoolean("as", false);
     }
